The swift currency picker always shows every currency it was given, so finding one in a long list means scrolling the whole screen. We need the list to be narrowable by typed text: part of a currency code or its symbol, in any letter case, with surrounding spaces ignored. The header must keep matching the rows on screen, and currencies that arrive while the list is narrowed must respect the text too. Clearing the text must bring everything back. Screens that never narrow the list must see no difference.

The adapter shows whatever it is handed and has no notion of a partial view. setSelectableData stores the whole argument in synchronizedCurrencies and passes the same argument to the base class, and updateList does the equivalent for additions. Nothing between the caller and the base class can hide a currency, so a search field on the screen would have nothing to talk to. The screen could filter on its own and call setSelectableData with a shorter list, but it would then have to remember the full list and repeat that work for every later addition.

What makes this more than a one-line filter is the header. onBindHeaderView indexes synchronizedCurrencies by the position it receives, so that list has to hold exactly the currencies the base adapter holds, in the same order. If I narrowed only the data sent to the base class, the header would read the wrong currency. So the narrowed list must go to both, and the unfiltered list needs a home of its own. I add allCurrencies for that and leave synchronizedCurrencies with its present role, which also leaves the header lookup itself untouched.

Take AMD, USD and EUR passed to setSelectableData. Today synchronizedCurrencies holds those three, and header position 0 gives AMD whatever the user has in mind. With the new lines, a query of " us " is trimmed to "us" and matches USD through its code. Assuming neither of the other symbols contains "us", the shown list is just USD, and header position 0 gives USD. A blank query is stored as null, and all three return in their original order.

Additions are the second case to get right. Suppose the query is "u" over the same three, and no symbol involved contains that letter. The shown list is USD and EUR. updateList then receives RUB and GBP. Under the present lines both would be appended, and GBP would appear in a list that is supposed to be narrowed. Under the new lines only RUB joins the shown list, giving USD, EUR, RUB, while allCurrencies grows to five. Clearing the text shows all five, with GBP last, as if no filter had ever been set.

For matching I use a case-insensitive contains on the code and on the symbol. The symbol is what the row prints beside the code, so a user may well type it. The row computes it inline through CurrencySymbolEnum, with an empty string when there is no entry or no symbol. I move that expression into symbolOf and use it in both bind and the match, so the text searched is always the text displayed. An empty symbol does no harm: a stored query is never empty, and an empty string does not contain a non-empty one.

Compatibility rests on the unfiltered path. SwiftTransferFirstStepFragment builds the adapter with a context and a trailing listener and feeds it through setSelectableData, so I leave the constructor and both existing method signatures alone. While filterQuery is null, matchingFilter returns its receiver itself, so the base class gets the very same list object as today. A null argument also still reaches it as null, with or without a filter, because the call on items is a safe one.

I make filterQuery nullable instead of defaulting it to an empty string. It expresses "no filter" directly, and it is also the safer choice if the base constructor ever calls the overridden setSelectableData before this class has initialised its fields, since a null query then simply means everything passes. I do not expect the base class to do that, but the choice costs nothing.

Applying a new query goes through setSelectableData with allCurrencies, so there is one place that sets both lists and calls the base. allCurrencies is taken as a copy each time, so it is never the same list object that the adapter has just handed to the base class or received from a caller. That matters if the base class clears or extends its list in place. The flip side is that a caller who mutates its own list afterwards has to pass it again, which is the sensible expectation anyway.

The part that still has to be checked is what the base setSelectableData does with the current selection. Replacing the data probably resets it or recomputes it, and a stale index beyond a narrowed list would make the header lookup throw, just as it would today if a shorter list were passed. Because each replacement may have that effect, I return early when the trimmed query has not changed, so typing a trailing space does not disturb the list. The query survives a fresh setSelectableData, since the text would still be in the search field.

Tests should pin down that a lower-case query matches an upper-case code, that a symbol matches, and that blank text restores the full order. They should also cover a query with no match giving an empty list, additions under a filter followed by clearing, and duplicates surviving both. The most valuable check binds the header for each shown position and compares it with the row's code, since agreement between the two lists is what this design depends on. An unfiltered case should confirm that the base class still receives the caller's own list, and null when given null.

@@ -2,7 +2,9 @@
  * Shows a fullscreen selectable list of currencies, each row with a symbol and a currency code,
  * and a header with the chosen currency's code. Header lookups read a synchronized list held
  * beside the base adapter's items. setSelectableData replaces that list and updateList appends to
- * it, and each updates it before passing the data on to the base adapter.
+ * it, and each updates it before passing the data on to the base adapter. filterByQuery narrows
+ * both to the currencies whose code or symbol contains the typed text. The full list is kept
+ * aside, so clearing the text brings every currency back.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -33,9 +35,15 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * A null constructor list becomes an empty list here. The field is reassigned whole rather
-     * than changed in place.
+     * than changed in place. It holds only the shown currencies, in the base adapter's order.
      */
     private var synchronizedCurrencies: List<Currency> = Collections.synchronizedList(items.orEmpty())
+
+    /** Every currency received so far, including those the filter hides. */
+    private var allCurrencies: List<Currency> = items.orEmpty().toList()
+
+    /** The trimmed text to filter by, or null when every currency shows. */
+    private var filterQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChooseCurrencyBinding.inflate(layoutInflater, parent, false)
@@ -51,9 +59,7 @@
             with(binding) {
                 // A code with no enum entry, or an entry without a symbol, leaves the symbol text
                 // blank while the code still shows.
-                currencySymbolTextView.text =
-                    CurrencySymbolEnum.getEnum(selectableItem.item.code)?.currencySymbol
-                        ?.toString().orEmpty()
+                currencySymbolTextView.text = symbolOf(selectableItem.item)
                 currencyCodeTextView.text = selectableItem.item.code
             }
         }
@@ -61,29 +67,60 @@
 
     override fun onBindHeaderView(view: View, position: Int) {
         with(view) {
-            // The position must lie within the list given at construction or last passed to
-            // setSelectableData, and the currencies updateList added since, or this throws
-            // IndexOutOfBoundsException.
+            // The position must lie within the shown currencies, or this throws
+            // IndexOutOfBoundsException. Those are the list given at construction or last passed
+            // to setSelectableData, and the currencies updateList added since, less any that the
+            // filter hides.
             val currency = synchronizedCurrencies[position]
             findViewById<TextView>(R.id.currencyTextView).text = currency.code
         }
     }
 
     override fun setSelectableData(items: List<Currency>?) {
-        // The base call below still receives the original argument, so a null list reaches it as
-        // null.
-        synchronizedCurrencies = Collections.synchronizedList(items.orEmpty())
-        super.setSelectableData(items)
+        allCurrencies = items.orEmpty().toList()
+        // Without a filter the base call below still receives the original argument. A null list
+        // reaches it as null either way.
+        val shownCurrencies = items?.matchingFilter()
+        synchronizedCurrencies = Collections.synchronizedList(shownCurrencies.orEmpty())
+        super.setSelectableData(shownCurrencies)
     }
 
     /**
      * Appends rather than replaces, and duplicates stay: a list of 3 plus 2 currencies gives 5
-     * header entries.
+     * header entries while no filter is set. Under a filter, added currencies that do not match
+     * stay hidden until it is cleared or changed.
      */
     fun updateList(currencyList: List<Currency>) {
+        allCurrencies = allCurrencies + currencyList
+        val shownCurrencies = currencyList.matchingFilter()
         // The snapshot grows first, as in setSelectableData, so a header bound for an added row
         // finds its currency.
-        synchronizedCurrencies = Collections.synchronizedList(synchronizedCurrencies + currencyList)
-        updateSelectableData(currencyList)
+        synchronizedCurrencies = Collections.synchronizedList(synchronizedCurrencies + shownCurrencies)
+        updateSelectableData(shownCurrencies)
     }
+
+    /**
+     * Shows only the currencies whose code or symbol contains the query, in any letter case.
+     * Spaces around the query are ignored, and a blank query shows every currency again. The
+     * filter also applies to data set or added later.
+     */
+    fun filterByQuery(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        // Replacing the data for an unchanged query would only disturb the list.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        setSelectableData(allCurrencies)
+    }
+
+    /** Returns the list itself, not a copy, when no filter is set. */
+    private fun List<Currency>.matchingFilter(): List<Currency> {
+        val query = filterQuery ?: return this
+        return filter { currency ->
+            currency.code.orEmpty().contains(query, ignoreCase = true) ||
+                symbolOf(currency).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun symbolOf(currency: Currency): String =
+        CurrencySymbolEnum.getEnum(currency.code)?.currencySymbol?.toString().orEmpty()
 }
